The favourites tests repeat the same low-level steps over and over. Every star tap, every typed note or credential, every row opened from a list, every confirmed dialog and every app start is spelled out in full, with its own casts and waits. The tests are hard to read as user stories, and a change to how a step is driven, such as a wait or the fair name, has to be repeated in several places. Each test should read as the sequence of user actions it checks. What it asserts and how long it waits must stay the same.

The four tests in this class drive the app through its own screens, and almost every step is written out at the level of AppDriver calls. A star tap is `AppDriver.shown(dashboard, R.id.favoriteBtn).performClick()`. The same shape is used for `sortButton`, `favourite_image_view` and `syncButton`, about nine times in total. Typing is a cast to `EditText` followed by `setText`, four times across the note fields and the two credential fields. The interesting part of each test, the order of user actions and what is expected afterwards, gets lost in that noise.

Several longer sequences are duplicated too. `openEvent` and `openExhibitor` do the same three things: open a drawer item, cast the view with id `R.id.list` to `StickyListHeadersListView`, click a row on its wrapped list, then run AppDriver for a fixed time. They differ only in the drawer label, the position and the wait, 1000 ms for events and 1500 ms for exhibitors. The tablet test repeats the row click on the favourites list by hand with `performItemClick(null, 0, 0)` followed by `AppDriver.run(1000)`.

The app start is written twice with the same literal arguments: once in `startOnTheSampleFair` and once in the restart part of the first test. If the sample fair's name or the flags ever change, both copies have to be found. The restart test only proves something if it starts the app exactly as the `@Before` method does, so that is a real risk.

Dialog handling is duplicated as well. The sort test and the tablet long-press test both trigger something, run 300 ms, take `AppDriver.dialog()` as an `AlertDialog`, press its positive button and run another 300 ms. In the second test, leaving a details screen is `dashboard.onBackPressed()` followed by `AppDriver.run(500)`, and that happens twice.

I want small private helpers that name these steps. `tap(id)` clicks the shown view with that id. `type(id, text)` sets the text of a shown `EditText`. `clickRow(list, position, millis)` clicks a row of a sticky list and then waits. `openRow(drawerItem, position, millis)` opens a drawer item and clicks a row of its `R.id.list`. `leave()` presses back and runs 500 ms. `shownDialog()` runs 300 ms and returns the current `AlertDialog`. `confirm(dialog)` presses the positive button and runs 300 ms. `startSampleFair()` starts the app on "Machines Fair 2027" with the same null, true and null arguments as today.

There is a tempting alternative for dialogs: a single `confirmDialog()` that fetches `AppDriver.dialog()` itself and presses its positive button. I split it in two because the sort test needs the dialog between showing and confirming. It finds the inverse option by its text in the dialog's decor view and clicks it first. After that click I cannot be sure `AppDriver.dialog()` would still return the same dialog, because a single-choice item might dismiss it or swap it. So the sort test keeps its `AlertDialog sort = shownDialog()` local and later calls `confirm(sort)`, which presses the positive button on the very object it held before, as today. The tablet test simply writes `confirm(shownDialog())`.

Another alternative is to push the waits into `tap`. I don't, because the existing code taps without waiting in several places, for example the star taps before `dashboard.onBackPressed()` in the first test and the star in the events list before opening Favourites. Adding waits there would change the timing the tests exercise. For the same reason the first test keeps its bare `dashboard.onBackPressed()` calls, which have no run after them, instead of using `leave()`. Only the second test's pairs of back press plus 500 ms become `leave()`, since that is exactly what they are now. `login` keeps its explicit `AppDriver.run(2000)` after `tap(R.id.syncButton)`, and the sync test keeps its `AppDriver.run(500)` after opening the login form.

To check that behaviour is unchanged, here are two concrete calls. Today `openExhibitor(1)` opens the "Exhibitors" drawer item, clicks position 1 on the wrapped list of `R.id.list`, and runs 1500 ms. After the refactor it calls `openRow("Exhibitors", 1, 1500)`. That opens the same drawer item and hands the same list to `clickRow` with position 1 and 1500. `clickRow` performs `performItemClick(null, 1, 0)` and runs 1500 ms, so the calls and their order are the same. For `openEvent()` the values are "Events", 0 and 1000, again identical to the current body. In the tablet test, the favourites row click becomes `clickRow(events, 0, 1000)`. That is the same click with the same 1000 ms wait on the same list object, whose first item was read into `event` before the click so its title can be compared afterwards.

The long-press path today calls the listener directly, runs 300 ms, presses the positive button of `AppDriver.dialog()`, and runs 300 ms. With `confirm(shownDialog())` the order is the same: the listener is called first, then `shownDialog` runs 300 ms and fetches the dialog, then `confirm` presses the positive button and runs 300 ms. The comment above the long press still describes this correctly.

Types and imports stay as they are. `AlertDialog`, `Dialog`, `EditText`, `View` and `StickyListHeadersListView` are all still used, now partly inside the helpers. `startSampleFair` declares `throws Exception` because both of its callers already declare it, and I don't want to guess what `AppDriver.start` throws. The helpers that touch `dashboard` are instance methods, so the restart test still works. After it assigns the new activity to `dashboard`, every later `tap`, `type` or `openRow` acts on that new activity, just as the current inline calls do. The pure AppDriver helpers, `clickRow`, `shownDialog`, `confirm` and `startSampleFair`, can be static because they touch no field.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` stays with the same expected values and the same actual expressions. The screenshots stay at the same moments. The sequence of user actions in each test is the same.

The class header comment lists the helpers and says they wrap the drawer, list taps and AppDriver runs. Once the new helpers exist, that list is incomplete, so I extend it. It should name the step helpers and mention that the restart test gets its new activity from `startSampleFair`. The Javadoc of `openEvent` still says it opens the first row of the events list and runs 1000 ms, which stays true. The Javadoc of `openExhibitor` still describes the position and the 1500 ms.

Nothing outside this test class should depend on these private methods, and no public name changes. The result should be that each test reads as taps, typing, opening rows, leaving screens and confirming dialogs. The numbers that matter, such as waits, positions and expected counts, stay visible at the call sites. The shared defaults for dialogs and for leaving a screen sit in exactly one place.

@@ -1,10 +1,11 @@
 /*
  * Exercises favourites of exhibitors, events and congress sessions through the app's own screens,
  * and their sync with a server account. Each test starts on the sample fair with the local server
- * running and shares the dashboard field, which the restart test replaces with a new activity. The
- * helpers openExhibitor, openEvent, login, favourites and exhibitor wrap the drawer, list taps and
- * the AppDriver runs that let each step finish before the next. Results are checked both on screen
- * and in FavoriteManager's singleton lists.
+ * running and shares the dashboard field, which the restart test replaces with a new activity from
+ * startSampleFair. The helpers openExhibitor, openEvent, openRow, login, favourites and exhibitor
+ * wrap the drawer and list taps, and tap, type, clickRow, leave, shownDialog and confirm wrap the
+ * single steps together with the AppDriver runs that let each step finish before the next. Results
+ * are checked both on screen and in FavoriteManager's singleton lists.
  */
 package com.misalia.messe.jobs;
 
@@ -59,7 +60,7 @@
     @Before
     public void startOnTheSampleFair() throws Exception {
         AppDriver.startServer();
-        dashboard = AppDriver.start(null, "Machines Fair 2027", true, null);
+        dashboard = startSampleFair();
     }
 
     @After
@@ -71,34 +72,32 @@
     public void starredExhibitorsWithANoteAreListedSortedAndSurviveARestart() throws Exception {
         // Exhibitor 0 is Alpha and gets a note plus a star; exhibitor 1, Beta, is only starred.
         openExhibitor(0);
-        ((EditText) AppDriver.shown(dashboard, R.id.exhibitorComment)).setText("Ask for the press");
-        AppDriver.shown(dashboard, R.id.favoriteBtn).performClick();
+        type(R.id.exhibitorComment, "Ask for the press");
+        tap(R.id.favoriteBtn);
         dashboard.onBackPressed();
         openExhibitor(1);
-        AppDriver.shown(dashboard, R.id.favoriteBtn).performClick();
+        tap(R.id.favoriteBtn);
         AppDriver.shot(dashboard, "favourites", "details-starred");
         dashboard.onBackPressed();
 
         AppDriver.openDrawerItem(dashboard, "Favourites");
         AppDriver.shot(dashboard, "favourites", "list");
         assertEquals("Alpha Machines Ltd", exhibitor(0).getName());
-        AppDriver.shown(dashboard, R.id.sortButton).performClick();
-        AppDriver.run(300);
-        AlertDialog sort = (AlertDialog) AppDriver.dialog();
+        tap(R.id.sortButton);
+        AlertDialog sort = shownDialog();
         // The dialog's inverse option is found by its visible text in the dialog window, chosen,
         // and then confirmed with the positive button.
         ArrayList<View> inverse = new ArrayList<>();
         sort.getWindow().getDecorView().findViewsWithText(inverse,
                 dashboard.getString(R.string.Sort_Direction_Inverse), View.FIND_VIEWS_WITH_TEXT);
         inverse.get(0).performClick();
-        sort.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppDriver.run(300);
+        confirm(sort);
         assertEquals("Beta Services GmbH", exhibitor(0).getName());
 
         // After finishing and starting again both stars and Alpha's note are back; item 0 carries
         // Alpha's note, so the reversed order is not kept.
         dashboard.finish();
-        dashboard = AppDriver.start(null, "Machines Fair 2027", true, null);
+        dashboard = startSampleFair();
         AppDriver.openDrawerItem(dashboard, "Favourites");
         assertEquals(2, favourites().getCount());
         assertEquals("Ask for the press", exhibitor(0).getComment());
@@ -108,16 +107,14 @@
     public void aNoteMakesAnEventAFavouriteUntilItsStarIsRemoved() {
         // The note alone, with no star tap, must reach FavoriteManager once the screen is left.
         openEvent();
-        ((EditText) AppDriver.shown(dashboard, R.id.eventComment)).setText("Sit in front");
-        dashboard.onBackPressed();
-        AppDriver.run(500);
+        type(R.id.eventComment, "Sit in front");
+        leave();
         assertEquals("Sit in front", FavoriteManager.getInstance().getEvents().get(0).getComment());
 
         openEvent();
         // On this second visit the event is already a favourite, so the star tap removes it.
-        AppDriver.shown(dashboard, R.id.favoriteBtn).performClick();
-        dashboard.onBackPressed();
-        AppDriver.run(500);
+        tap(R.id.favoriteBtn);
+        leave();
         // The struck-through note of a removed favourite is not saved back on leaving.
         assertTrue(FavoriteManager.getInstance().getEvents().isEmpty());
     }
@@ -127,9 +124,7 @@
      * showing.
      */
     private void openEvent() {
-        AppDriver.openDrawerItem(dashboard, "Events");
-        ((StickyListHeadersListView) AppDriver.shown(dashboard, R.id.list)).getWrappedList().performItemClick(null, 0, 0);
-        AppDriver.run(1000);
+        openRow("Events", 0, 1000);
     }
 
     @Test
@@ -138,15 +133,14 @@
         AppDriver.openDrawerItem(dashboard, "Events");
         // A star in the events list is tapped directly, making the event a favourite without
         // opening it.
-        AppDriver.shown(dashboard, R.id.favourite_image_view).performClick();
+        tap(R.id.favourite_image_view);
         AppDriver.openDrawerItem(dashboard, "Favourites");
         ((TabHost) AppDriver.shown(dashboard, android.R.id.tabhost)).setCurrentTab(2);
         AppDriver.run(500);
         StickyListHeadersListView events = favourites();
         // The item is read before the click so its title can be compared with the details pane.
         EventData event = (EventData) events.getAdapter().getItem(0);
-        events.getWrappedList().performItemClick(null, 0, 0);
-        AppDriver.run(1000);
+        clickRow(events, 0, 1000);
         AppDriver.shot(dashboard, "favourites", "tablet-event");
         Fragment details = AppDriver.screen((FragmentActivity) dashboard);
         assertTrue(details instanceof EventDetailsFragment);
@@ -157,9 +151,7 @@
         // dialog it shows confirms removal, which must empty both the list and FavoriteManager's
         // events.
         events.getWrappedList().getOnItemLongClickListener().onItemLongClick(events.getWrappedList(), null, 0, 0);
-        AppDriver.run(300);
-        ((AlertDialog) AppDriver.dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppDriver.run(300);
+        confirm(shownDialog());
         assertEquals(0, favourites().getCount());
         assertTrue(FavoriteManager.getInstance().getEvents().isEmpty());
     }
@@ -168,13 +160,13 @@
     public void aWrongPasswordShowsTheAuthErrorAndTheRightOneMergesTheListsBothWays() {
         // Local state before sync: Beta and a congress session are starred.
         openExhibitor(1);
-        AppDriver.shown(dashboard, R.id.favoriteBtn).performClick();
+        tap(R.id.favoriteBtn);
         AppDriver.openDrawerItem(dashboard, "Congress");
-        AppDriver.shown(dashboard, R.id.favourite_image_view).performClick();
+        tap(R.id.favourite_image_view);
         AppDriver.openDrawerItem(dashboard, "Favourites");
         // Here syncButton opens the login form; login presses the same id again to submit the
         // credentials.
-        AppDriver.shown(dashboard, R.id.syncButton).performClick();
+        tap(R.id.syncButton);
         AppDriver.run(500);
 
         login("visitor", "wrong");
@@ -202,9 +194,9 @@
      * for 2000 ms for the server round trip.
      */
     private void login(String user, String password) {
-        ((EditText) AppDriver.shown(dashboard, R.id.credentialsUserName)).setText(user);
-        ((EditText) AppDriver.shown(dashboard, R.id.credentialsPassword)).setText(password);
-        AppDriver.shown(dashboard, R.id.syncButton).performClick();
+        type(R.id.credentialsUserName, user);
+        type(R.id.credentialsPassword, password);
+        tap(R.id.syncButton);
         AppDriver.run(2000);
     }
 
@@ -213,9 +205,69 @@
      * runs 1500 ms so the details open.
      */
     private void openExhibitor(int position) {
-        AppDriver.openDrawerItem(dashboard, "Exhibitors");
-        ((StickyListHeadersListView) AppDriver.shown(dashboard, R.id.list)).getWrappedList().performItemClick(null, position, 0);
-        AppDriver.run(1500);
+        openRow("Exhibitors", position, 1500);
+    }
+
+    /**
+     * Opens the drawer item and clicks the row at position of its list, then runs AppDriver for
+     * millis so the details are showing.
+     */
+    private void openRow(String drawerItem, int position, int millis) {
+        AppDriver.openDrawerItem(dashboard, drawerItem);
+        clickRow((StickyListHeadersListView) AppDriver.shown(dashboard, R.id.list), position, millis);
+    }
+
+    /**
+     * Clicks the row at position of the wrapped list, then runs AppDriver for millis.
+     */
+    private static void clickRow(StickyListHeadersListView list, int position, int millis) {
+        list.getWrappedList().performItemClick(null, position, 0);
+        AppDriver.run(millis);
+    }
+
+    /**
+     * Clicks the shown view with this id, without running AppDriver afterwards.
+     */
+    private void tap(int id) {
+        AppDriver.shown(dashboard, id).performClick();
+    }
+
+    /**
+     * Sets the text of the shown EditText with this id.
+     */
+    private void type(int id, String text) {
+        ((EditText) AppDriver.shown(dashboard, id)).setText(text);
+    }
+
+    /**
+     * Leaves the current screen with back and runs AppDriver for 500 ms so it is saved.
+     */
+    private void leave() {
+        dashboard.onBackPressed();
+        AppDriver.run(500);
+    }
+
+    /**
+     * Runs AppDriver for 300 ms and returns the dialog that is showing.
+     */
+    private static AlertDialog shownDialog() {
+        AppDriver.run(300);
+        return (AlertDialog) AppDriver.dialog();
+    }
+
+    /**
+     * Presses the positive button of the dialog and runs AppDriver for 300 ms.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppDriver.run(300);
+    }
+
+    /**
+     * Starts the app on the sample fair; used before each test and again by the restart test.
+     */
+    private static Activity startSampleFair() throws Exception {
+        return AppDriver.start(null, "Machines Fair 2027", true, null);
     }
 
     /**
